Every row in the staff list gets a live status switch, including people whose status the current user should not change. The screen should be able to decide row by row whether the switch can be operated, while a locked row still shows its status. Screens that don't ask for this keep all switches operable.

When a row is bound, the mswitch control takes its checked state from model.status and then gets a listener that forwards every toggle to switchCheck. Nothing in between asks whether this row may be toggled. A host that wants to protect a record can only react inside switchCheck, and by then the switch has already moved on screen. It then shows a state the record does not have until the row is bound again.

The host owns arrayList and already receives positions through its lambdas, so the natural extension is one more function from position to Boolean. I prefer that to a fixed rule in the adapter, such as locking certain identities, because who may change whom probably depends on the logged-in user, which this class knows nothing about. I also prefer it to a single flag for the whole list, which could not lock one row and leave the next one free. It becomes a property, switchEnabled, and not a fourth constructor lambda. StaffManager already constructs the adapter, and a new last parameter would break any call that passes cleanShenfen as a trailing lambda.

Take position 2 with status "0". Today the switch is on, and a tap turns it off and calls switchCheck(2, false). With switchEnabled returning false for 2, the switch is still on but disabled, so a tap neither moves it nor reaches switchCheck. With the default, which returns true for every position, the same tap still calls switchCheck(2, false).

The host may assign the property after the list is on screen, so the setter calls notifyDataSetChanged to bind the rows again. If only the answer changes later, for example because the user's rights are loaded, the host has to call notifyDataSetChanged itself, and a comment should say so. A test should pin down that a locked row keeps its checked state for both "0" and another status, that neighbouring rows stay enabled, and that an adapter without the property set enables every switch.

@@ -27,6 +27,16 @@
                             var shenfen:(position : Int) -> Unit,
                             var cleanShenfen : (position : Int) ->Unit
                            ) : BaseAdapter(){
+
+    // Asked for each row while it is bound. False locks the status switch of that row: it still
+    // shows the status, but the user cannot toggle it. By default every row can be toggled.
+    // Assigning a new function rebinds the rows. If only its answers change later, the host has
+    // to call notifyDataSetChanged itself.
+    var switchEnabled:(position : Int) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return arrayList.size
@@ -95,8 +105,11 @@
         // A status of "0" turns the switch on and any other value turns it off. The state is set
         // before the listener is attached, so binding never fires switchCheck; only a user toggle
         // does.
-        view.findViewById<Switch>(R.id.mswitch).isChecked = model.status == "0"
-        view.findViewById<Switch>(R.id.mswitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+        val statusSwitch = view.findViewById<Switch>(R.id.mswitch)
+        statusSwitch.isChecked = model.status == "0"
+        // A locked row keeps its checked state; a disabled switch only ignores the user's taps.
+        statusSwitch.isEnabled = switchEnabled(position)
+        statusSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
              override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                  switchCheck(position,isChecked)
              }
